An app that works with a floor-aware map can only get the site, facility and level layers from the floor manager through three separate getters. To treat them as a group, or to find out whether a given layer is one of them and which, every caller has to make all three calls, skip the missing ones and compare by hand. Let callers ask the manager for all its floor layers at once in site, facility, level order without gaps, for one layer by its part in the floor structure, and for the part a given layer plays, if any. The existing getters must keep behaving as they do.

The manager exposes its three structural layers through getSiteLayer, getFacilityLayer and getLevelLayer. Each one checks its own field, wraps the core layer through CoreEnumConverter.toLayer when the field is still null, stores the result and returns it. That serves a caller who already knows which layer it wants. It does nothing for a caller who starts from a layer, or who wants to handle the floor layers as a set.

Both of those needs follow naturally from floor-awareness. A layer list may want to leave the site, facility and level layers out, or group them under their own heading. A tap handler holding a layer wants to know whether the user hit a facility outline or a level. Today each of these callers writes the same three calls, the same null checks and the same three comparisons, and has to know that there are exactly three kinds of layer.

The root of the awkwardness is that the kind of a layer exists only in method and field names. There is no value that means facility layer, so nothing can be looped over, passed as an argument or returned as an answer. I want to make that kind a proper public type, an enum nested in FloorManager called LayerRole with SITE, FACILITY and LEVEL, and build the rest on it.

With such a type the three fields become one EnumMap from role to wrapped layer, and the three copies of the lazy wrapping become one getLayer(LayerRole). The named getters stay and delegate to it. On top of that, getFloorLayers walks the roles and collects whatever is present, and getLayerRole walks them and answers with the role whose layer is the one passed in.

I could leave the fields and getters alone and write the new methods as three hand-unrolled checks each. That is smaller, but it would repeat the site, facility, level sequence in every new method on top of the lazy code that already exists three times. Keeping the knowledge in one enum and one switch means the list, the lookup and the getters cannot disagree about which core call belongs to which role.

The switch lives in a private wrapLayer, and each branch passes the result of its own core getter straight to toLayer, as the present getters do. I considered giving the enum constants a method that picks the core layer, but that would push native calls into a public type. The default branch throws an IllegalArgumentException, so a role added later without a branch fails loudly instead of quietly producing nothing.

One detail of the present lazy code must survive. A null result from toLayer is assigned to a field that was already null, so the next call asks the core again. That probably matters for someone who calls a getter before the manager has loaded and again afterwards. In getLayer I therefore put only non-null layers into the map; a missing entry is looked up again next time, and a found one is returned as the same object from then on.

Take a map that has a facility layer F and a level layer L but no site layer, assuming the converter gives null for the absent one. Under the present lines a caller gets null, F and L from three calls and has to filter the null itself. With the new lines getFloorLayers returns a list of F and L in that order, because the loop follows the declaration order of LayerRole and skips the role that has no layer. getSiteLayer still returns null and getFacilityLayer still returns F.

On the same map, getLayerRole(L) looks at SITE and finds null, at FACILITY and finds F, then at LEVEL and finds L, so it returns LayerRole.LEVEL. For a layer of roads that has nothing to do with floors, none of the three matches and the answer is null. I prefer null to an extra NONE constant, since NONE would then show up in every loop over the roles and would need a meaning in getLayer.

The trap in that lookup is a null argument. Without care, getLayerRole(null) on the map above would compare null with the missing site layer, find them equal and claim the role SITE. So the method returns null straight away for a null layer. This is not a decorative guard; a plain comparison gives a wrong answer precisely on maps that lack a layer. getLayer, by contrast, requires a real role, and its documentation says so; a null role fails in the switch with a NullPointerException.

I compare by reference. The manager hands out the same wrapper for a role once it has one, so a layer obtained from any of its getters is always recognised. Whether a layer taken from the map's own layer collection is the same wrapper object depends on toLayer reusing wrappers, which is probably the case but should be checked. If it does not hold, the caller's hand-written comparison has the same limit today.

The list from getFloorLayers is built afresh per call and is unmodifiable. Handing out a view of the map would let it change under the caller as layers get wrapped, and a modifiable list might suggest that adding a layer to it makes that layer floor-aware. Neither the fields nor the map are synchronised, so I make no new promise about threads.

For existing callers nothing moves. GeoModel obtains its manager through createFromInternal and ArcGisObjectConverter through wrapUncached, and neither depends on how the layers are stored. The signatures of the three named getters are untouched, and the remark about layers being wrapped on first request goes to the map field, where it now describes the code.

A test should pin down the list for all three layers and for a missing site layer, including the order and the absence of nulls. It should check that getLayerRole answers correctly for each getter's result, gives null for an unrelated layer, and gives null for a null argument when the site layer is missing. It should also confirm that a layer which is null on the first request and present on the second is returned the second time, and that repeated calls then give the same object.

@@ -13,15 +13,42 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArcGisObjectConverter;
 
 /**
  * Manages floor-awareness of a map or scene.
- * It provides the sites, facilities and levels and their layers.
+ * It provides the sites, facilities and levels and their layers. The layers can be requested one by
+ * one or together, and a layer can be matched to the {@link LayerRole} it plays.
  */
 public final class FloorManager implements Loadable {
+
+  /**
+   * The part a layer plays in the floor structure of a map or scene, declared from the outermost to
+   * the innermost.
+   */
+  public enum LayerRole {
+
+    /**
+     * The layer that holds the sites.
+     */
+    SITE,
+
+    /**
+     * The layer that holds the facilities.
+     */
+    FACILITY,
+
+    /**
+     * The layer that holds the levels.
+     */
+    LEVEL
+  }
 
   /**
    * One wrapper per native floor manager, which GeoModel also relies on when it recreates its
@@ -36,10 +63,9 @@
   private final CoreFloorManager mCoreFloorManager;
   // Loadable Support
   private final c mLoadableInner;
-  // Layer
-  private Layer mFacilityLayer;
-  private Layer mLevelLayer;
-  private Layer mSiteLayer;
+  // Site, facility and level layers, wrapped on first request and cached for the life of this
+  // manager. A role without a layer has no entry.
+  private final Map<LayerRole, Layer> mLayers = new EnumMap<>(LayerRole.class);
 
   /**
    * Floor Manager Constructor
@@ -78,6 +104,22 @@
     com.esri.arcgisruntime.internal.io.c responseHandler = b.a(coreRequest, null);
 
     mRequestHandler.a(coreRequest, responseHandler);
+  }
+
+  /*
+   * Wraps the core layer that plays the given role.
+   */
+  private Layer wrapLayer(LayerRole role) {
+    switch (role) {
+      case SITE:
+        return com.esri.arcgisruntime.internal.util.CoreEnumConverter.toLayer(mCoreFloorManager.getSiteLayer());
+      case FACILITY:
+        return com.esri.arcgisruntime.internal.util.CoreEnumConverter.toLayer(mCoreFloorManager.getFacilityLayer());
+      case LEVEL:
+        return com.esri.arcgisruntime.internal.util.CoreEnumConverter.toLayer(mCoreFloorManager.getLevelLayer());
+      default:
+        throw new IllegalArgumentException("Unknown layer role: " + role);
+    }
   }
 
   /**
@@ -125,12 +167,24 @@
    * @return the facility layer.
    */
   public Layer getFacilityLayer() {
-    // The facility, level and site layers are wrapped on first request and cached for the life of
-    // this manager.
-    if (mFacilityLayer == null) {
-      mFacilityLayer = com.esri.arcgisruntime.internal.util.CoreEnumConverter.toLayer(mCoreFloorManager.getFacilityLayer());
-    }
-    return mFacilityLayer;
+    return getLayer(LayerRole.FACILITY);
+  }
+
+  /**
+   * Gets the layers that make up the floor structure of the map/scene, in the order site, facility,
+   * level. A role that has no layer is left out.
+   *
+   * @return an unmodifiable list of the floor layers, empty if there are none.
+   */
+  public List<Layer> getFloorLayers() {
+    List<Layer> layers = new ArrayList<>();
+    for (LayerRole role : LayerRole.values()) {
+      Layer layer = getLayer(role);
+      if (layer != null) {
+        layers.add(layer);
+      }
+    }
+    return Collections.unmodifiableList(layers);
   }
 
   /**
@@ -143,15 +197,49 @@
   }
 
   /**
+   * Gets the layer that plays the given role in the map/scene.
+   *
+   * @param role the role of the wanted layer, must not be null.
+   * @return the layer, or null if no layer plays that role.
+   */
+  public Layer getLayer(LayerRole role) {
+    Layer layer = mLayers.get(role);
+    if (layer == null) {
+      layer = wrapLayer(role);
+      // A missing layer is not remembered, so that it is looked up again on the next request.
+      if (layer != null) {
+        mLayers.put(role, layer);
+      }
+    }
+    return layer;
+  }
+
+  /**
+   * Gets the role the given layer plays in the floor structure of the map/scene.
+   *
+   * @param layer the layer to look up.
+   * @return the role of the layer, or null if it is not one of the floor layers.
+   */
+  public LayerRole getLayerRole(Layer layer) {
+    // Without this check null would match the first role that has no layer.
+    if (layer == null) {
+      return null;
+    }
+    for (LayerRole role : LayerRole.values()) {
+      if (layer == getLayer(role)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the level layer in the map/scene.
    *
    * @return the level layer.
    */
   public Layer getLevelLayer() {
-    if (mLevelLayer == null) {
-      mLevelLayer = com.esri.arcgisruntime.internal.util.CoreEnumConverter.toLayer(mCoreFloorManager.getLevelLayer());
-    }
-    return mLevelLayer;
+    return getLayer(LayerRole.LEVEL);
   }
 
   /**
@@ -179,10 +267,7 @@
    * @return the site layer.
    */
   public Layer getSiteLayer() {
-    if (mSiteLayer == null) {
-      mSiteLayer = com.esri.arcgisruntime.internal.util.CoreEnumConverter.toLayer(mCoreFloorManager.getSiteLayer());
-    }
-    return mSiteLayer;
+    return getLayer(LayerRole.SITE);
   }
 
   /**
